The feedback tests only ever send one message, so they only show that the server's answer reads "第1条". Nothing checks that a second message is counted as the second one, or that both messages reach the server in the order they were sent. Add coverage for several feedback submissions in a row. That way a counter or message that resets, or is stored out of order, gets caught.

The feedback test starts a local SzjServer and points SWKJComm.propSerUrl at it. It opens the last page and goes to appFBFragment through button247, then submits one piece of advice. It waits until the latest toast starts with "感谢" and then checks the full text "感谢您的意见与建议，这是我们收到的第1条", plus a single stored entry. With only one submission, the number in the thanks message can never be anything but 1. A client that ignores the server's count and always shows "第1条" would pass. So would a server round trip that overwrites the previous advice instead of appending to it.

I want a second test that sends two messages against the same server and checks each answer in turn. I could extend the existing test by typing a second text into edit_advice and clicking button_submit again. But I do not know what the fragment does after a successful submit. It probably stays put, but it might clear the field or navigate away. Leaning on that would make the new test fragile. Instead, each submission gets a fresh activity from openLastPage. The server object lives across both rounds, so its count keeps growing, and the existing comment already notes that the URL is set before the activity is built. To avoid repeating the navigation and typing, I add a small static helper beside openLastPage. It opens the page, clicks button247, sets the text and clicks submit. The existing test stays as it is, with all its checks, because it also covers the empty-input prompt and the title.

The waiting condition needs care. The old test's startsWith("感谢") would be true at once in the second round, because the first thanks toast is still the latest one. So each round waits until the latest toast equals the exact expected text for that round. For round one, getTextOfLatestToast may still be null before any toast appears. Writing the comparison as expected.equals(...) keeps that safe instead of throwing inside until. The expected string is built from the loop index, so round one expects "感谢您的意见与建议，这是我们收到的第1条" and round two expects "…第2条". A client that always shows 1 would leave the second wait unsatisfied.

After each wait, I check that server.advice.size() equals the round number. After the loop, I compare both stored entries by position, which pins down the order. The texts are distinct, "第一条建议" and "第二条建议", so swapping them would fail the check. As in the existing test, the server is stopped in finally so a failed assertion does not leak the port.

For example, with the present tests a client that always shows "第1条" passes. Under the new test, the second round waits for "感谢您的意见与建议，这是我们收到的第2条", so that client now fails. A server that overwrote its list would report size 1 after the second round instead of 2.

@@ -43,6 +43,15 @@
         // setup() takes the activity through create, start, resume and visible, so its first page
         // is attached before any assertion reads it.
         return Robolectric.buildActivity(MainSekActivity.class).setup().get();
+    }
+
+    private static void sendFeedback(String text) {
+        // Every submission uses a fresh activity, so nothing depends on where the form goes after
+        // a successful submit.
+        AppCompatActivity activity = openLastPage();
+        click(activity.findViewById(R.id.button247));
+        ((EditText) activity.findViewById(R.id.edit_advice)).setText(text);
+        click(activity.findViewById(R.id.button_submit));
     }
 
     @Test
@@ -105,4 +114,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachFeedbackIsCountedInTheOrderItWasSent() throws Exception {
+        SzjServer server = new SzjServer(0).start();
+        SWKJComm.propSerUrl = "http://127.0.0.1:" + server.port() + "/";
+        try {
+            String[] texts = {"第一条建议", "第二条建议"};
+            for (int i = 0; i < texts.length; i++) {
+                sendFeedback(texts[i]);
+                // The exact text is awaited, because the previous round's thanks toast already
+                // starts with "感谢".
+                String expected = "感谢您的意见与建议，这是我们收到的第" + (i + 1) + "条";
+                until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(i + 1, server.advice.size());
+            }
+            assertEquals(texts[0], server.advice.get(0));
+            assertEquals(texts[1], server.advice.get(1));
+        } finally {
+            server.stop();
+        }
+    }
 }
